The settings tests only cover the case where night mode is turned on: they check that the main screen switches to the night theme with white row text. Nothing checks that the ticked box is actually saved as a preference. Nothing checks the opposite path either, where a user opens settings, changes nothing and goes back. That path should still return the normal result and leave the main screen out of the night theme. Add that case, and check that the stored night_mode value follows the checkbox, so both directions of the round trip are covered.

The first test adds a note, sets up the main screen and selects the prefer menu item. It then takes the intent of the activity started for a result and builds the settings screen from it. It ticks the night_mode checkbox, presses back and checks RESULT_OK with a "from" extra of "setting". It feeds that result back into the main screen, idles the main looper, and checks the theme id and the row text colour. So it only checks one direction: a change that should alter the main screen. It never checks the change persisted, because it goes straight from setChecked to the visible outcome.

Two gaps follow. First, if the checkbox does not persist its value, that would only show up indirectly, through the theme assertion. A failure there could also come from the result handling or the recreate, so the test would not say which link broke. An assertion on sp.getBoolean("night_mode", false) right after setChecked(true) pins the persistence step on its own. The test already holds sp as a default SharedPreferences field and uses it in the second test, so this needs nothing new.

Second, the unchanged round trip is untested. According to the existing comment, the settings screen reports RESULT_OK with from "setting" whenever it is left, not only after a change. The comment on request code 2 says the main screen recreates on that result. So leaving settings untouched still drives a recreate. A bug that reads the preference wrongly, or applies the night theme whenever settings returns, would pass the current test but turn a day-theme user's screen dark. A test that opens settings, presses back without touching anything, and asserts the theme is not R.style.NightTheme catches that.

The new case repeats most of the choreography of the first one. Copying it would mean two copies of the menu-item dance, the result assertions, receiveResult and the looper idle. I prefer to move those into two private helpers in the test class. openSettings selects the menu item and returns the intent that was started for a result. leaveSettings presses back, asserts the result code and the from extra, delivers the result to the main screen and idles. The comments about reusing the intent and about the RESULT_OK/"setting" contract move with the code they describe. The request-code comment stays in the first test, where the theme assertions it explains remain. The first test keeps every check it had, so nothing is loosened; the result assertions now simply run inside leaveSettings for both tests.

I considered returning the intent from the settings activity's getIntent() instead of passing it around. But receiveResult needs the intent the main screen actually started for a result. Relying on the built activity handing back that same object is an assumption I do not need. Passing the intent explicitly keeps the first test's behaviour exactly as it is.

In the new test I also assert that the night_mode checkbox starts unchecked. The first test's setChecked(true) only makes sense if the default is off, so that is probably the default. Asserting it makes the premise explicit: if someone changes the default to on, this test fails at the premise rather than at a confusing theme check. After leaving, I assert sp.getBoolean("night_mode", false) is still false, then that the theme id differs from R.style.NightTheme. I do not assert a specific day theme id or a text colour. I only know the night values from these lines, and guessing the day values would make the test brittle for no gain.

For example: with the box ticked, the present first test reaches the theme check without ever reading the preference. With the new lines, sp.getBoolean("night_mode", false) must be true before back is pressed. For an untouched visit, nothing runs today. With the new test, the result is RESULT_OK with from "setting", the stored value is false, and getThemeResId() must not equal R.style.NightTheme.

assertNotEquals and assertFalse come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes are needed. Robolectric resets preferences between tests, so the night_mode set in the first test does not leak into the new one. The second test that loads every option value stays untouched.

@@ -33,10 +33,7 @@
 	public void settingChangedThereAppliesOnMainScreen() {
 		MainActivityTest.addNote("note", 1000, 0);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.prefer));
-		// The menu item starts settings for a result; the same intent is reused below to deliver
-		// that result.
-		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		Intent intent = openSettings(main);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		PreferenceFragment fragment = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.fm);
 		for (String key : new String[] {"night_mode", "password", "hide_actionbar", "tv_date", "auto_save", "bigEdit_textSize",
@@ -46,16 +43,28 @@
 			assertNotNull(key, fragment.findPreference(key));
 		}
 		((CheckBoxPreference) fragment.findPreference("night_mode")).setChecked(true);
-		setting.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-		// When left, settings reports RESULT_OK with a from extra of "setting".
-		assertEquals("setting", shadowOf(setting).getResultIntent().getStringExtra("from"));
-		shadowOf(main.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Ticking the box must store the value before the main screen reads it back.
+		assertTrue(sp.getBoolean("night_mode", false));
+		leaveSettings(main, intent, setting);
 		// Request code 2 makes the main screen recreate, so the night theme and its white row text
 		// take effect.
 		assertEquals(R.style.NightTheme, main.get().getThemeResId());
 		assertEquals(Color.WHITE, MainActivityTest.row(main.get(), 0, R.id.content).getCurrentTextColor());
+	}
+
+	@Test
+	public void leavingSettingsUnchangedKeepsDayTheme() {
+		MainActivityTest.addNote("note", 1000, 0);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent intent = openSettings(main);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.fm);
+		assertFalse(((CheckBoxPreference) fragment.findPreference("night_mode")).isChecked());
+		// Settings still returns its result when nothing changed; the main screen must not pick up
+		// the night theme from that alone.
+		leaveSettings(main, intent, setting);
+		assertFalse(sp.getBoolean("night_mode", false));
+		assertNotEquals(R.style.NightTheme, main.get().getThemeResId());
 	}
 
 	@Test
@@ -75,4 +84,20 @@
 			}
 		}
 	}
+
+	// The menu item starts settings for a result; the returned intent is reused to deliver that
+	// result back to the main screen.
+	private Intent openSettings(ActivityController<MainActivity> main) {
+		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.prefer));
+		return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+	}
+
+	private void leaveSettings(ActivityController<MainActivity> main, Intent intent, SettingActivity setting) {
+		setting.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		// When left, settings reports RESULT_OK with a from extra of "setting".
+		assertEquals("setting", shadowOf(setting).getResultIntent().getStringExtra("from"));
+		shadowOf(main.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
